The bridge tests only ever press the positive button of confirm and prompt. The one confirm check that reaches index 0 goes through cancel (back). Nothing shows that the first of buttonLabels sits on the negative button and answers 0 when pressed. Nothing checks the label the action sheet puts on its cancel button either. The time picker is also not checked for the time it opens on, although the date picker's preselected date is checked.

These checks are wanted so that a change in how labels, indexes or the preset time reach the dialog fails a test instead of slipping through.

The tests drive each bridge method through Page and read the reply. For most dialog methods they read the latest AlertDialog through alert(). Confirm and prompt are pressed only through BUTTON_POSITIVE. The confirm test asserts that the positive button reads "删除" and answers 1, and the prompt test presses positive and reads back buttonIndex 1 and the typed value. The only path to index 0 for a confirm is aConfirmClosedWithBackAnswersCancel. That test calls alert().cancel(), which goes through the cancel listener and not through a button.

So one mapping is never checked: the first label, "取消", on the negative button, answering 0 when it is pressed. A bridge that put the first label on the neutral button, or that answered -1 for negative the way the action sheet does, would pass every current test. Pressing negative is the ordinary way a user declines a confirm, so this path matters more than back.

The action sheet test has a similar hole. It presses BUTTON_NEGATIVE on the second sheet and expects -1, but never looks at the text on that button, although the call passes cancelButton "取消". The title and the items of the first sheet are asserted, so the cancel label is the one part of the sheet's input with no check.

The time picker is checked more loosely than the date picker. The date case asserts that "2024-03-05" opens as year 2024, month 2, day 5 before it calls updateDate. The time case calls updateTime(21, 45) right away, so the value "08:30" could be ignored without any test failing. Robolectric's shadow of TimePickerDialog records the hour and minute given to the constructor through getHourOfDay() and getMinute(). With the input "08:30" those should read 8 and 30. I read them before updateTime, because the shadow's recorded values are the constructor's and the check should not depend on what updateTime does to them.

Several new checks press a button and then unwrap page.reply(), so I want a small helper, press(int which), placed next to alert(). It clicks the given button of the latest alert and returns data(page.reply()). Because it goes through data(), a non-zero code still fails with the whole reply as the message. It must be an instance method, since it uses page. I leave the existing tests' presses as they are instead of rewriting them onto the helper. That keeps their existing assertions as they read now, and the helper serves only the new checks.

The new test opens the same confirm as the existing test, with "取消" and "删除" as buttonLabels. It asserts that the negative button reads "取消", presses it, and expects buttonIndex 0. It then opens a prompt with labels "取消" and "确定", types "加急" into the EditText view, presses negative, and expects buttonIndex 0 again. I deliberately do not assert value on the prompt's negative answer. The current lines only show value coming back with the positive button, and whether a declined prompt carries the text is not established, so asserting it would pin down a guess.

For example, today the confirm with labels ["取消","删除"] is checked only for a positive press answering {"buttonIndex":1} and for back answering {"buttonIndex":0}. With the new test a negative press must show "取消" and answer {"buttonIndex":0}. For the time picker with {"format":"HH:mm","value":"08:30"}, today any opening time passes. Afterwards the dialog must open on 8 and 30, and it must still answer "21:45" after updateTime(21, 45).

The existing comment above the time picker call only talks about the 24-hour answer, so I extend it to mention the preselection. I also give the new test a comment in the file's style that explains why the first label answers 0 without going through cancel. No new imports are needed: DialogInterface, EditText, TimePickerDialog and the static shadowOf are already imported, and shadowOf accepts a TimePickerDialog. No existing assertion is dropped or loosened.

@@ -85,6 +85,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the given button of the latest alert and returns the data of the reply that click
+     * brings, so a test can read buttonIndex or value from it; a non-zero code still fails in data().
+     */
+    private JsonObject press(int which) {
+        alert().getButton(which).performClick();
+        return data(page.reply());
+    }
+
     @Test
     public void toastShowsTheText() {
         data(page.call("device.notification.toast", "{\"text\":\"保存成功\"}"));
@@ -115,6 +124,8 @@
         shadowOf(alert()).clickOnItem(1);
         assertEquals(1, data(page.reply()).get("buttonIndex").getAsInt());
         page.call("device.notification.actionSheet", "{\"cancelButton\":\"取消\",\"otherButtons\":[\"编辑\"]}");
+        // cancelButton labels the negative button, which is the one that answers -1.
+        assertEquals("取消", alert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(-1, data(page.reply()).get("buttonIndex").getAsInt());
     }
@@ -165,6 +176,20 @@
         page.call("device.notification.confirm", "{\"message\":\"删除该商品？\",\"buttonLabels\":[\"取消\",\"删除\"]}");
         alert().cancel();
         assertEquals(0, data(page.reply()).get("buttonIndex").getAsInt());
+    }
+
+    @Test
+    public void theFirstLabelSitsOnTheNegativeButtonAndAnswersZero() {
+        // The first label is the negative button, so pressing it answers 0 without going through
+        // cancel; the prompt's negative button answers the same index whatever was typed.
+        page.call("device.notification.confirm", "{\"message\":\"删除该商品？\",\"buttonLabels\":[\"取消\",\"删除\"]}");
+        assertEquals("取消", alert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(0, press(DialogInterface.BUTTON_NEGATIVE).get("buttonIndex").getAsInt());
+
+        page.call("device.notification.prompt", "{\"message\":\"备注\",\"buttonLabels\":[\"取消\",\"确定\"]}");
+        assertEquals("取消", alert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ((EditText) shadowOf(alert()).getView()).setText("加急");
+        assertEquals(0, press(DialogInterface.BUTTON_NEGATIVE).get("buttonIndex").getAsInt());
     }
 
     @Test
@@ -210,9 +235,12 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2024-04-10", data(page.reply()).get("value").getAsString());
 
-        // HH:mm is a 24-hour format, so 21:45 comes back unchanged.
+        // The value 08:30 opens the picker on hour 8 and minute 30, and HH:mm is a 24-hour format,
+        // so 21:45 comes back unchanged.
         page.call("biz.util.timepicker", "{\"format\":\"HH:mm\",\"value\":\"08:30\"}");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, shadowOf(time).getHourOfDay());
+        assertEquals(30, shadowOf(time).getMinute());
         time.updateTime(21, 45);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("21:45", data(page.reply()).get("value").getAsString());
